The shared openHours helper puts local time anywhere in the 15 o'clock hour, keeping the real minutes. When a run starts near the end of a UTC hour, local time can pass 16:00 during a test, and booking or cancelling closes halfway through. Other test classes use the helper too. Tests should always start at least a quarter of an hour away from either end of the open hour.

Today openHours reads only the UTC hour and picks a whole-hour GMT offset, (15 - utcHour + 36) % 24 - 12, so that the local hour is 15. Its comment says outright that the minutes stay as they are. If the UTC minute is 58, local time is 15:58. Any test that builds a few activities and clicks through them can then cross into 16:00, and booking, which is allowed only at some hours, is refused partway through. The booking-entry, booking-rules and enquiry tests all call this helper, and the booking-rules one relies on the date not changing while it runs. So a late start in the hour makes those tests fail now and then instead of every time.

Time zone IDs of the form GMT+hh:mm accept half hours. That gives a second knob besides the hour. When the UTC minute is 45 or more, an offset 30 minutes short of the whole-hour one moves the local minute back by 30. When the minute is below 15, an offset 30 minutes longer moves it forward by 30. Otherwise the whole-hour offset stays. Either way the local minute lands in 15 to 44. I could instead wait for a safe minute or fake the clock, but waiting can take up to half an hour. Faking the clock would reach into how the app reads time, which I would rather not assume. Shifting the zone is already this helper's method, so extending it is the least surprising change.

The arithmetic moves to minutes. The offset is (15 - utcHour) * 60 + shift. Adding 36 hours keeps it positive before taking it modulo 24 hours, and subtracting 12 hours centres it, as before, so the range is -12:00 to +11:30. The string is built from the sign and the absolute hours and minutes, because %+03d cannot format a half hour. I read the hour and minute from one Calendar so the two cannot come from different moments. For 10:50 UTC the old code gives GMT+05:00 and 15:50 local. The new code gives (300 - 30 + 2160) % 1440 - 720 = 270, so GMT+04:30 and 15:20 local. For 20:05 UTC the old code gives GMT-05:00 and 15:05. The new code gives -270, so GMT-04:30 and 15:35. For 20:30 both give GMT-05:00, because no shift is needed. For 03:30 both give GMT-12:00, so the whole-hour results at mid-hour are the same as before.

Callers keep calling openHours() with no arguments and still get local hour 15. restoreZone still puts the zone back after each test, because the helper only sets the default. The method comment has to change to say 15:15 to 15:44, and the inline example comment has to be rewritten in minutes.

A test should pin this down directly. After openHours, the local hour read from the default zone is 15 and the minute lies inside the margin. The minute check has to allow 45 as well: the computed minute can be 44 just before the clock ticks, and the read happens a moment later. The lower bound stays 15, since time only moves forward.

@@ -50,20 +50,38 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** A zone in which it is now some minute of 15:00 to 15:59, when booking and cancelling are open. */
+	/**
+	 * A zone in which it is now some minute of 15:15 to 15:44, when booking and cancelling are open,
+	 * so a test has at least a quarter of an hour before the local hour changes.
+	 */
 	static void openHours() {
-		// The current UTC hour decides the whole-hour offset needed to make local time fall in the
-		// 15 o'clock hour.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Adding 36 keeps the sum positive before % 24, and subtracting 12 puts the offset in the
-		// range -12 to +11. For UTC hour 10 this gives (5 + 36) % 24 - 12 = 5, so GMT+05:00; for
-		// hour 20 it gives 31 % 24 - 12 = -5, so GMT-05:00. Both make the local hour 15, and the
-		// minutes stay as they are.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", (15 - utcHour + 36) % 24 - 12)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+		int utcMinute = utc.get(Calendar.MINUTE);
+		// Near either end of the UTC hour a half-hour offset moves the local minute by 30, so minute
+		// 50 becomes 20 and minute 5 becomes 35; in between the minutes stay as they are.
+		int shift = utcMinute >= 45 ? -30 : utcMinute < 15 ? 30 : 0;
+		// The offset in minutes that makes local time fall in the 15 o'clock hour. Adding 36 hours
+		// keeps the sum positive before % 24 hours, and subtracting 12 hours puts the offset in the
+		// range -12:00 to +11:30. For 10:50 UTC this gives (300 - 30 + 2160) % 1440 - 720 = 270, so
+		// GMT+04:30 and 15:20 local; for 20:30 it gives (-300 + 2160) % 1440 - 720 = -300, so GMT-05:00.
+		int offset = ((15 - utcHour) * 60 + shift + 36 * 60) % (24 * 60) - 12 * 60;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+				offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 	}
 
 	private static Activity menu() {
 		return Robolectric.buildActivity(MenuScreen.class).setup().get();
+	}
+
+	@Test
+	public void openHoursLeavesAQuarterHourEitherSide() {
+		openHours();
+		Calendar local = Calendar.getInstance();
+		assertEquals(15, local.get(Calendar.HOUR_OF_DAY));
+		// 45 is allowed as well, since the clock may pass a minute between openHours and this read.
+		int minute = local.get(Calendar.MINUTE);
+		assertTrue("minute " + minute, minute >= 15 && minute <= 45);
 	}
 
 	@Test
